The about menu always shows every entry it was built with. A screen that wants to leave one out for a while has to build shorter name and image arrays, which also shifts the position that clicks report for every later entry.

Let a screen hide and bring back single entries by their name's string resource id, with the list redrawing itself when something really changes. Remaining entries keep their order, and clicks keep reporting the position the entry has in the supplied arrays. A hidden entry stays hidden when the arrays are replaced. Menus that hide nothing behave exactly as today.

The adapter treats a row and an entry as the same thing. getItemCount returns nameResIds.length, or 0 when the array is null, and onBindViewHolder reads nameResIds[position] and imageIds[position] directly. With that one-to-one link there is no place to say that an entry exists but should not be drawn right now.

The only way around it today is setDatas with two freshly cut arrays. That is awkward in two ways. The arrays are parallel, so both have to be cut at the same index or names end up next to the wrong pictures. And the click handler hands the listener the bound position, so cutting one entry renumbers all those behind it. A listener that switches on the position would then open the wrong thing, although one that uses the tag would be fine.

What is missing is a small step between rows and entries. I keep the two arrays exactly as they are supplied and add shownEntries, an int array that holds, for each row, the index of the entry it draws. Beside it sits hiddenNameResIds, the set of string resource ids that are currently left out. updateShownEntries walks nameResIds in order and collects every index whose id is not in the set, so the order of the menu follows from the arrays alone.

Take an array of four names, A, B, C and D. Under the present lines the count is 4, row 1 draws B, and a click on C reports position 2 with C's id as the tag. If a screen drops B by passing A, C and D to setDatas, a click on C reports 1 instead. Under the new lines, hiding B leaves shownEntries as 0, 2, 3. The count is 3, row 1 looks up entry 2 and draws C with C's image, and the click still reports 2 with C's id. Bringing B back gives 0, 1, 2, 3 and the menu is whole again.

Reporting the entry index rather than the row index is the choice I weigh most. The row index would match what RecyclerView calls a position, but it would make the meaning of the number depend on what happens to be hidden. The entry index is stable, and while nothing is hidden it equals the row index, so existing listeners receive the same value they receive now. I say so in the comment at the top, since the parameter is simply called position.

I identify entries by string resource id because the adapter already does: that id is the tag given to the listener as the third argument. An index would be a weaker handle, because it can mean something else as soon as setDatas supplies other arrays. If the same id appears twice in a menu, both entries are hidden together. I accept that, since the id cannot tell them apart on a click either, and I document it on the method.

For the redraw I use notifyDataSetChanged and not notifyItemRemoved or notifyItemInserted. The finer calls would animate nicely, but setDatas deliberately replaces the arrays without notifying. If a screen calls setDatas and then hides an entry, a single-item notification would describe a step from a state the RecyclerView has never been told about, and it may fail with an inconsistency error. A full refresh is correct from any state, and a menu like this is probably short enough for the cost not to matter. The consequence is that hiding or showing an entry also brings any pending setDatas onto the screen, which the new comment on setDatas states.

The click handler needs no lookup of its own. The entry index is fixed at bind time, next to the content that fillView puts into the same row. Every change of visibility leads to a full rebind, so number and content move together. If a tap arrives before the refresh has been laid out, it still reports the entry that the finger is on.

A few edges follow from the set. Hiding an id that is already hidden, or showing one that is not, changes nothing, because add and remove return false, and then no refresh happens. An id that is absent from the current arrays is still remembered, so it takes effect if a later setDatas brings it in. A null nameResIds gives an empty shownEntries, so the count stays 0 as it is now. Hiding every entry also gives 0, which is an empty list and no special case.

Both places that assign the arrays have to rebuild the mapping: setDatas and the constructor. If the constructor missed it, shownEntries would remain at its empty initial value and a new menu would show nothing. The constructor's parameters stay as they are, and the fragment that builds this menu passes a null listener there and sets the real one afterwards, which keeps working because neither step touches the mapping.

A test should pin down the unhidden case first: the same count, content and reported position as before for a menu of several entries. Then it should hide a middle entry and check the count, the content of the row that moves up, and that its click reports the array index and the right id. Further cases are showing the entry again, repeating a call without a second notification, replacing the arrays while an id is hidden, and a null name array.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed menu built from two parallel arrays of string and image resource ids, where row i
- * uses nameResIds[i] and imageIds[i]. The row count follows nameResIds, so imageIds must be at
- * least as long. Clicks reach OnItemClickTabListener along with the row's string resource id.
+ * Shows a menu built from two parallel arrays of string and image resource ids, where entry i uses
+ * nameResIds[i] and imageIds[i]. imageIds must be at least as long as nameResIds. Rows follow the
+ * order of the arrays, and entries hidden through setEntryVisible take no row. Clicks reach
+ * OnItemClickTabListener with the entry's index in the arrays as the position, whatever is hidden,
+ * along with the entry's string resource id.
  */
 package com.synoria.map.adapters;
 
@@ -13,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.synoria.worldlist.R;
 
 public class MineAboutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -21,6 +27,10 @@
     private LayoutInflater mInflater;
     private int[] nameResIds;
     private int[] imageIds;
+    // String resource ids of the entries that are left out of the menu.
+    private final Set<Integer> hiddenNameResIds = new HashSet<>();
+    // For each row, the index of its entry in nameResIds and imageIds.
+    private int[] shownEntries = new int[0];
 
     public void setOnItemclickListener(OnItemClickTabListener onItemclickListener) {
         this.onItemclickListener = onItemclickListener;
@@ -28,11 +38,42 @@
 
     /**
      * Replaces both arrays without notifying the RecyclerView, so visible rows change only after a
-     * later refresh.
+     * later refresh, which a change through setEntryVisible also triggers. Hidden ids stay hidden
+     * in the new arrays.
      */
     public void setDatas(int[] nameResIds, int[] imageIds) {
         this.nameResIds=nameResIds;
         this.imageIds=imageIds;
+        updateShownEntries();
+    }
+
+    /**
+     * Shows or hides every entry that uses the given string resource id, and refreshes the list if
+     * that id was not in the wanted state already. An id that the menu does not contain is
+     * remembered and applies once setDatas brings it in.
+     */
+    public void setEntryVisible(int nameResId, boolean visible) {
+        boolean changed = visible
+                ? hiddenNameResIds.remove(nameResId)
+                : hiddenNameResIds.add(nameResId);
+        if (changed) {
+            updateShownEntries();
+            // A full refresh is needed because setDatas may have replaced the arrays without
+            // notifying, so single-row notifications could contradict what RecyclerView knows.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateShownEntries() {
+        int total = null == nameResIds ? 0 : nameResIds.length;
+        int[] entries = new int[total];
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (!hiddenNameResIds.contains(nameResIds[i])) {
+                entries[count++] = i;
+            }
+        }
+        shownEntries = Arrays.copyOf(entries, count);
     }
 
 
@@ -42,6 +83,7 @@
         this.nameResIds=nameResIds;
         this.imageIds=imageIds;
         mInflater = LayoutInflater.from(this.mContext);
+        updateShownEntries();
     }
 
     @Override
@@ -51,8 +93,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TabViewHolder tabViewHolder = (TabViewHolder) holder;
+        final int entry = shownEntries[position];
         tabViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,17 +103,17 @@
                     // The third argument is the string resource id that fillView stored as tv's
                     // tag. Listeners can therefore identify the entry without relying on its
                     // position.
-                    onItemclickListener.onItemClick(tabViewHolder.itemView,position,tabViewHolder.tv.getTag());
+                    onItemclickListener.onItemClick(tabViewHolder.itemView,entry,tabViewHolder.tv.getTag());
                 }
             }
         });
-        tabViewHolder.fillView(nameResIds[position],imageIds[position]);
+        tabViewHolder.fillView(nameResIds[entry],imageIds[entry]);
     }
 
     @Override
     public int getItemCount() {
-        // The count follows nameResIds alone; null means no rows.
-        return null == nameResIds ? 0 : nameResIds.length;
+        // Hidden entries are not counted; a null nameResIds leaves shownEntries empty.
+        return shownEntries.length;
     }
     public static class TabViewHolder extends RecyclerView.ViewHolder {
         private TextView tv;
